A PSF1 file that ends too early is reported badly. A header cut off after the magic bytes gives "Illegal character height: -1". A Unicode table ending on an odd byte gives a word outside 0..0xFFFF, which is stored as a code before the end is noticed. Both cases should report the unexpected end of input.

`readWordLittleEndian` promises 0x00..0xFFFF or -1 at EOF, but it ORs the two reads without checking them. If the first byte arrives and the second read returns -1, the result is the low byte ORed with `-1 << 8`. For the single trailing byte 0x41 that is 0xFFFFFF41, a negative number that is not -1. `loadUnicodeTable` only stops on `word == -1`, so this value falls through to the last branch. It is cast to char 0xFF41 and attached to the current glyph as if it were a real code. Only the next call, which gets -1 from both reads, raises "Unexpected end of input stream". The method therefore breaks its own documented range, and the loader accepts a value it should never see. Only a lone trailing 0xFF happens to give -1 by accident.

The header has a similar gap. The comment says a truncated header yields -1 and then fails the magic or height check. That is true, but a file with valid magic bytes and nothing more, or with only a mode byte after them, reaches the height check with `hh == -1` and reports "Illegal character height: -1". That message describes a malformed font, not a short one.

For the word reader, I read the low byte and return -1 if it is missing, then do the same for the high byte, and only then combine them. The file already treats -1 from this method as "ran out of input", so a half word should mean the same. I considered checking for negative words in `loadUnicodeTable` instead, but that would leave the helper's contract broken for any other caller or subclass. For the header, I keep the magic check first, so an empty or foreign file still gets "magic bytes mismatch". After it I add a check for `hh == -1` that throws "Unexpected end of input stream", the same text the table loader uses. If `mode` is -1 then `hh` is -1 too, so one check covers both bytes. The height check itself stays as it is for real out-of-range heights.

Tests should cover three cases. First, the three bytes 0x36 0x04 0x00 followed by EOF should give the end-of-input message instead of the height message. Second, a table ending on one stray byte should throw without any 0xFF41-style code being added. Third, a complete header with height 2 should still report "Illegal character height: 2".

@@ -94,7 +94,8 @@
     public void load(InputStream in) throws IOException {
         
         try {
-            // A truncated header yields -1 here, which then fails the magic or height check.
+            // A truncated header yields -1 here. Missing magic bytes fail the magic check; a
+            // missing mode or height byte is reported as an unexpected end of input.
             int magic0 = in.read();
             int magic1 = in.read();
             int mode = in.read();
@@ -102,6 +103,9 @@
         
             if (magic0 != PSF1_MAGIC0 || magic1 != PSF1_MAGIC1) {
                 throw new IOException("Not a psf1 font (magic bytes mismatch)");
+            }
+            if (hh == -1) {
+                throw new IOException("Unexpected end of input stream");
             }
 
             has512  = (mode & PSF1_MODE512) != 0;
@@ -264,11 +268,17 @@
      * @return 0x00..0xFFFF, or -1 if EOF reached.
      */
     protected int readWordLittleEndian(InputStream in) throws IOException {
-        int result;
-        result = in.read();
+        // A word cut off after its first byte also counts as EOF.
+        int low = in.read();
+        if (low == -1) {
+            return -1;
+        }
+        int high = in.read();
+        if (high == -1) {
+            return -1;
+        }
         // Low byte first, so the bytes 0x34, 0x12 give 0x1234.
-        result |= in.read() << 8;
-        return result;
+        return low | (high << 8);
     }
 
     /**
